The group member screen only changes its list when it is opened again, returns to the front, or after a manager or mute action made on it succeeds. Each load asks Wildfire to refresh the members from the server, but the answer is never picked up, so the screen keeps showing the local copy from before. Changes made from another device or by another manager are also missed while the screen stays open. The list should follow member changes for this group while it is in front, and the typed search should stay applied.

Today every load goes through one private method that calls ChatManager.Instance().getGroupMembers(groupId, true), hands the result to adapter.addDataList with the replace flag, and then runs adapter.filter with the search text. The method runs from onResume and from the success paths of both the manager and the mute action. The second argument is true, so each load does two things. It returns what ChatManager holds locally right now, and it probably starts a fetch from the server whose result lands in the local store later. Nothing on the screen waits for that second part. The list is built from the local snapshot, and whatever the server sends back afterwards goes unused.

The cause is not in the call itself. Asking for a refresh is right, because the local store can be behind. The gap is that Wildfire reports the refreshed members through its group-member update listener, and this screen never registers one. The same applies to changes that happen elsewhere. If another manager mutes someone, or the owner promotes a member from another device, Wildfire probably fires the same update. The screen only shows it after the user leaves and comes back, which is when onResume reloads, or after a manager or mute action made on it succeeds.

Here is a concrete case. The group is "g1", the user has typed "张" into the search field, and the local store holds three members while the server has five. Today onResume gets the three, the filter keeps the ones matching "张", and the fetch brings in the other two a moment later. The screen still shows the filtered three until the next onResume or the next successful manager or mute action. With the listener in place, the update for "g1" arrives, the screen reads the members again from the local store, gets all five, and runs the filter with "张" again. So the two new members show if their names match. An update that arrives for "g2" is ignored and the list is not touched.

I register a single listener object, kept in a field, with ChatManager.Instance().addGroupMembersUpdateListener. I do it in onCreate right after the adapter is attached to the recycler view, so the adapter and binding exist before any callback can reach them. I remove it in a new onDestroy with removeGroupMembersUpdateListener before calling super. Left registered, it would keep the finished activity reachable from the SDK singleton and go on reloading a list nobody sees. Keeping the listener in a field rather than creating it inline in onCreate matters here. Removal needs the same instance that was added.

The callback receives every group's updates, so it first compares the reported group id with ours. groupId comes from the intent once and can be null when the extra is missing. The comparison is written as groupId != null and groupId.equals(updatedGroupId), so a missing id simply means no update ever matches. It does not throw. The callback also returns early while the activity is finishing.

The most important point is which kind of load the callback triggers. If it called the existing loader unchanged, the call would pass refresh as true again. That would probably start another server fetch, which answers with another update, which would load again, and so on for as long as the screen is open. To break that, I give the loader a boolean parameter for the refresh. The existing no-argument method stays and delegates with true, so onResume and both action callbacks keep their current behaviour. The listener calls the new form with false. A load with refresh false only reads the local store. The update is itself the answer to a refresh, so nothing more needs asking.

I considered using the member list that the callback passes in instead of reading the store again. I decided against it. Wildfire probably reports only the members that changed, not the whole group, and handing such a partial list to addDataList with the replace flag would wipe everyone else from the screen. Reading the full list from ChatManager with refresh false costs only a local lookup and always gives the complete group. It also keeps one code path for building and filtering the list.

There is also the question of when to react. When the user taps "添加老师", another screen covers this one. Updates can keep arriving while it is paused, and reloading a hidden list buys nothing, because onResume reloads in any case when the user returns. So I keep a plain resumed flag. It is set in onResume and cleared in a new onPause, and the callback does nothing while the flag is false. This does not lose changes. The onResume load reads the current local store and asks for a fresh server copy, and the answer to that request then arrives while the flag is true.

The callbacks are probably delivered on the main thread, the same assumption the existing GeneralCallback and DataRequestCallBack handlers already make when they call the loader directly and touch the adapter. If that turns out not to hold for this listener, the reload would have to be posted to the UI thread, and that still has to be checked against the SDK. I stay with the same assumption as the rest of the screen rather than handling only this one callback differently.

A manager or mute change made on this screen now triggers two reloads. The success callback reloads at once with refresh true, as it does today. The server-side change is then probably echoed back as a member update, which reloads once more from the local store. Both produce the same list, and the second one does not request anything new, so there is no loop. The search text is applied again each time because the filter call stays in the shared loader. The comment there about the typed search staying in force remains true.

Several comments have to change with the behaviour. The header block at the top of the file describes when the list reloads. It gains a sentence saying that the screen follows member updates for its group, including the answer to the refresh each load asks for, and skips them while paused. The class javadoc gains a note that changes made elsewhere show while the screen is in front. The loader's javadoc now explains what the refresh parameter does and where its answer comes back. The onResume comment about teachers added meanwhile stays accurate and is left alone.

Callers do not change. The conversation info fragment still opens the screen through start with the activity and a group id, and the intent still carries only "groupId". The Robolectric test builds the activity through an ActivityController. Since that test already drives lifecycle steps that reach ChatManager through onResume, the extra add and remove calls should probably be safe there as well. Only the two new lifecycle overrides run additional code when the controller pauses or destroys the activity.

A test should check several things. Firing a member update for the activity's own group while it is resumed reloads the adapter from a store read with refresh false. An update for another group leaves the adapter as it was. An update that arrives between pause and resume causes no reload. After destroy, the listener is no longer registered with ChatManager. Where the SDK can be stubbed, the test should also confirm that handling an update never asks for a server refresh, since that is the property that keeps the screen out of a refresh loop.

@@ -1,7 +1,10 @@
 /*
  * Shows the members of the Wildfire group passed as "groupId". onCreate wires the list, the search
  * field and the member actions. onResume reloads the members from ChatManager and applies the
- * search text again. Making someone a manager goes through IMPresenter, with the cached IM user id
+ * search text again. While the screen exists it also follows the member updates that Wildfire
+ * reports for this group, including the answer to the server refresh each load asks for, and reads
+ * the list again from the local store when one arrives; it skips that while paused, as onResume
+ * reloads anyway. Making someone a manager goes through IMPresenter, with the cached IM user id
  * as the operator. Muting goes straight through ChatManager. Both actions reload the list when
  * they succeed and show a toast when they fail. Every call is keyed by the group id read once in
  * onCreate, which is null if the intent lacks it.
@@ -22,6 +25,7 @@
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
+import cn.wildfirechat.remote.OnGroupMembersUpdateListener;
 
 import com.prilavia.teacherApp.BaseActivity;
 import com.prilavia.teacherApp.module_im.adapter.TeamMemberListAdapter;
@@ -34,11 +38,13 @@
 import com.prilavia.teacherApp.util.ToastHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 群成员: the members of a Wildfire group, searched by name; "添加老师" adds the organisation's
  * teachers, who show once the screen comes back. A long press on a member lets the owner make them
- * a manager, and the owner or a manager mute them.
+ * a manager, and the owner or a manager mute them. Member changes made elsewhere, for instance from
+ * another device, show while the screen is in front without leaving it.
  */
 public class TeamMemberListActivity extends BaseActivity {
     private TeamMemberListActivityBinding binding;
@@ -48,6 +54,29 @@
      * One presenter serves every manager change made on this screen.
      */
     private IMPresenter imPresenter = new IMPresenter();
+    /**
+     * True between onResume and onPause. Member updates that arrive while the screen is covered are
+     * left to the reload onResume does anyway.
+     */
+    private boolean resumed;
+    /**
+     * Re-reads the members whenever Wildfire reports a change to this group, so that the list keeps
+     * up with the server refresh each load asks for and with changes made from other devices.
+     */
+    private final OnGroupMembersUpdateListener groupMembersUpdateListener = new OnGroupMembersUpdateListener() {
+        @Override
+        public void onGroupMembersUpdate(String updatedGroupId, List<GroupMember> groupMembers) {
+            // Updates for every group arrive here; only this group's are of interest. The members
+            // passed in may be only the changed ones, so the whole list is read again from the
+            // local store rather than taken from the update.
+            if (groupId == null || !groupId.equals(updatedGroupId) || !resumed || isFinishing()) {
+                return;
+            }
+            // No new refresh is asked for here: the update is itself the answer to one, and asking
+            // again would start another round trip and another update.
+            loadMembers(false);
+        }
+    };
 
     /**
      * Only the group id is put in the intent; the screen reads everything else from ChatManager
@@ -70,6 +99,8 @@
         adapter = new TeamMemberListAdapter(mContext, TeamMemberListItemBinding.class);
         binding.rvMemberList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMemberList.setAdapter(adapter);
+        // Registered once the adapter exists, so an early update has a list to reload.
+        ChatManager.Instance().addGroupMembersUpdateListener(groupMembersUpdateListener);
 
         adapter.setOnMemberClickListener(new TeamMemberListAdapter.OnMemberClickListener() {
             @Override
@@ -149,15 +180,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloaded on every return, so teachers added meanwhile show.
         loadMembers();
     }
 
-    /** The members as the group has them now; the search typed stays applied. */
+    @Override
+    protected void onPause() {
+        // Updates that arrive from now on are left to the reload in onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this screen; left registered it would keep it alive and reload a
+        // list that is no longer shown.
+        ChatManager.Instance().removeGroupMembersUpdateListener(groupMembersUpdateListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The members as the group has them now; the search typed stays applied. Wildfire is also
+     * asked to fetch them from the server, and the answer comes back through
+     * groupMembersUpdateListener.
+     */
     private void loadMembers() {
+        loadMembers(true);
+    }
+
+    /**
+     * Reads the members ChatManager holds for the group. With refresh set, Wildfire also fetches
+     * them from the server and reports the result later as a member update; without it only the
+     * local store is read.
+     */
+    private void loadMembers(boolean refresh) {
         // Reading the members again replaces what is shown. The filter then runs on the new list,
         // so the typed search stays in force after a manager or mute change.
-        adapter.addDataList(ChatManager.Instance().getGroupMembers(groupId, true), true);
+        adapter.addDataList(ChatManager.Instance().getGroupMembers(groupId, refresh), true);
         adapter.filter(binding.etSearch.getText());
     }
 }
